The lookup test checks the non-payer CUI 30114529 only for "found" and "not a VAT payer". It never checks that its CUI and listing text come through, or that pullFoundBean treats a found non-payer as found rather than as an error. Both paths should be pinned down.

For the payer 18547290 the test checks a lot: `getValidCUI` on the found list, the order's CUI and message, and the `FoundOrNotBean` that `pullFoundBean` returns. For 30114529, which the company file lists with "nu", it only asserts `isCuiFound()` true and `isPlatitorTVA()` false. A regression could slip through unnoticed. One example is the non-payer branch of `verifyResponseFromServer` dropping the CUI or message. Another is `pullFoundBean` deciding from the VAT flag and returning the "Eroare cerere ANAF : " string for a listed non-payer.

I keep the non-payer order in its own variable, `nonPayer`, so its message is still available after `order` is reused for "RO 12345". The response bean is stored in `rBean` so the found list can be checked directly. The CUI is checked through `getValidCUI` on that list, as already done for the payer.

On the order, I check that `getCui()` is "30114529" and that the message is present and does not start with "Eroare". I avoid comparing the message to a literal text, because the test pins only the payer's line in the file, not the non-payer's.

For `pullFoundBean` I ask for 30114529 again before pulling, the same way the existing assertions ask again before the first two `pullFoundBean` calls, so it does not depend on whether `pullBean` consumes the answer. The result must be a `FoundOrNotBean`, and its `getMesaj()` must equal the message `verifyResponseFromServer` produced for the same CUI. This mirrors the payer case, where both give LISTED. The cast-free check uses `String.valueOf` as the failure message, so an error string shows up readably instead of as a ClassCastException.

Today, with "30114529", only found = true and payer = false are checked. With the new assertions, a wrong CUI such as null or another number fails. So does a `pullFoundBean` result of "Eroare cerere ANAF : …".

@@ -74,11 +74,17 @@
 		assertNull(order.getCui());
 		assertTrue(order.getMesaj(), order.getMesaj().contains("nu coincid"));
 
-		// 30114529 is listed with "nu", so the order is found but is not a VAT payer.
+		// 30114529 is listed with "nu", so the order is found but is not a VAT payer. It still
+		// carries the CUI and the listed text, just as a payer does.
 		ask("30114529");
-		order = AnafUtils.verifyResponseFromServer("30114529", AnafUtils.pullBean());
-		assertTrue(order.isCuiFound());
-		assertFalse(order.isPlatitorTVA());
+		rBean = AnafUtils.pullBean();
+		assertEquals("30114529", AnafUtils.getValidCUI(rBean.getFound()));
+		OrderBean nonPayer = AnafUtils.verifyResponseFromServer("30114529", rBean);
+		assertTrue(nonPayer.isCuiFound());
+		assertFalse(nonPayer.isPlatitorTVA());
+		assertEquals("30114529", nonPayer.getCui());
+		assertNotNull(nonPayer.getMesaj());
+		assertFalse(nonPayer.getMesaj(), nonPayer.getMesaj().startsWith("Eroare"));
 
 		// "RO 12345" becomes 12345, which the file does not list. The order keeps the digits, and
 		// its message is the notfound entry's text.
@@ -96,6 +102,11 @@
 		assertEquals(LISTED, ((FoundOrNotBean) AnafUtils.pullFoundBean()).getMesaj());
 		ask("12345");
 		assertEquals("Eroare cerere ANAF : " + order.getMesaj(), AnafUtils.pullFoundBean());
+		// A non-payer is still found, so pullFoundBean gives its entry and not the error text.
+		ask("30114529");
+		Object nonPayerFound = AnafUtils.pullFoundBean();
+		assertTrue(String.valueOf(nonPayerFound), nonPayerFound instanceof FoundOrNotBean);
+		assertEquals(nonPayer.getMesaj(), ((FoundOrNotBean) nonPayerFound).getMesaj());
 
 		// an error answer with no notfound entry, as the transport hands it on
 		GsonRmiClient.getInstance().returnedBean("{\"message\":\"ERROR\",\"notfound\":[]}", null);
